When a result message takes the last row out of an order list, some page types go blank instead of showing the empty view. Cancel and delete results already switch the empty view on when nothing is left. Confirm, the two other action results, the three payment results and the after-sale result only drop the row and never check what remains. Every result that removes a row should leave the same screen: remaining rows if there are any, the empty view if there are none. The three near-identical payment handlers should also be kept as one, so later fixes land in one place.

The event handler removes rows in two different ways today. The cancel branch, on every page type except 1, and the delete branch call adapter.delete and then bindingView.setEmpty(adapter.getItemCount() == 0), so the empty view follows the row count. Other branches call adapter.delete alone: 113 on page type 4, 114 on page type 4, 117 on page type 5, each of the payment branches 124, 125 and 126 on page type 2, and 129 on page type 5. After any of these, the binding's empty flag keeps whatever it was last set to.

When rows are on screen that flag is false, because the successful list result called setEmpty(false) before refreshDatas. So on those page types, when the last row is removed by a result message, the list is empty but the flag is still false. The user sees an empty RecyclerView with no empty view and no btnEmpty to go back to the main screen, which differs from the same list arriving empty from a refresh.

A concrete case: page type 4 holding one order, and the user confirms receipt on it. The click locks the adapter and calls orderConfirm with SIGN "4". A successful 113 then unlocks the adapter, takes the page type 4 branch and deletes the row. The count is 0, the empty flag stays false, and the screen is blank. With the change, the same message deletes the row and sets the empty flag to 0 == 0, which is true, so the empty view appears exactly as if the refresh had returned no orders.

I want one private helper that takes an order id, deletes the matching row and then sets the empty flag from the remaining count. It is the pair of lines the cancel branch's default case and the delete branch already use, so those two keep working unchanged and I leave them alone. The seven places that delete without the check, three of them in the payment code, call the helper instead. For 129 the id comes from the AfterSaleResultBean's getOrderId, which is already passed straight into the OrderShowBean constructor, so it is probably a string just like the plain data of the other branches; the helper receives exactly what the constructor received before.

I could copy the setEmpty line next to every delete instead. For 113, 114, 117 and 129 that would be harmless, but for the payment code it would mean the same fix three times in three blocks that already match line for line except for the pay type they write. Those blocks are the real source of the awkwardness: 124, 125 and 126 each switch on the page type, mark the row on page type 1, drop it on page type 2 and reload on page type 3, and the only difference is setPayType(3), setPayType(1) or setPayType(2). I fold the three cases into one case group that calls a single payment handler with the pay type chosen from the event type.

Choosing the pay type needs its own small mapping: 125 gives 1, 126 gives 2, and everything else gives 3. Only 124, 125 and 126 reach it, so 3 in practice only answers 124. I write it as a switch with default returning 3 rather than an explicit 124 case plus a fallback, because there is no other value to fall back to and an unreachable error path would be noise in this style of code.

The payment handler keeps the branch's behaviour on page types 1 and 3. Page type 1 still updates the row with order type 3, the given pay type and System.currentTimeMillis() as the pay time, and page type 3 still calls refresh(). The anonymous DataChangeListener now reads the pay type from a method parameter rather than a literal, so the parameter has to be final for the inner class to capture it on the Java level this Android code targets. Page type 2 goes through the row removal helper, so paying for the last unpaid order on that list now shows the empty view.

The shared comment moves to the merged case. It still says that the payment branches neither check the sign nor unlock the adapter because opening payment never locks it, and now also says which event gives which pay type, since that is no longer visible as three literals. The old per-branch comments saying "same as above, with pay type 1" and "same again, with pay type 2" go away with the blocks they described.

A second example for the merged code: page type 2 showing two orders, and a 125 success for one of them. Today that branch deletes the row and leaves the flag at false. Afterwards the helper deletes it, the count is 1, and setEmpty(false) keeps the flag where it was, so nothing on screen changes except the removed row. On page type 1 the same 125 message still sets order type 3 and pay type 1 on the matching row; 124 still gives pay type 3 and 126 pay type 2.

Some edge cases. Result messages for these events reach every registered instance, and the page type decides what each does. An instance whose list does not hold the order still calls delete, which probably finds nothing, and then sets the flag from an unchanged count. If that count is 0 the flag is probably already true, because a page with no rows got there either through the empty or failed refresh result or through initView's initial setEmpty(true). If it is above 0 the flag is false since the last successful refresh. So an instance that is not affected sees no visible change, as in the cancel branch today.

The helper does nothing about paging. With zero rows the scroll listener's check, getItemCount() < lastItemPosition + 4, is 0 < 3 when no row is fully visible, so loadMore may still be called. That is governed by loadMoreAble and startLoadMore exactly as before, and showing the empty view does not touch those flags, so paging behaves as it did. The same goes for the adapter's operate flag: the unlock and toast code in the action branches does not move, and only the delete calls inside the page type switches change.

Nothing outside the fragment changes. The class's public surface stays as it is, with the no-argument constructor MainOrderFragment uses, the arguments with pageType that OrderJobsTest reads back, and the public backTop. The event types and the meaning of the message data for each event stay as OrderManager and the payment screen probably send them today.

A test should pin down the empty view after the last row is removed. With a page type 4 instance holding one row, a successful 113 message and then 114 should each leave the binding's empty flag true, and the same for 117 and 129 on page type 5 and for 124, 125 and 126 on page type 2. With two rows it should stay false. The payment mapping should be pinned on page type 1: after 124, 125 and 126 the updated row should carry order type 3 and pay types 3, 1 and 2, and on page type 3 each should still trigger a reload.

@@ -252,7 +252,7 @@
                             });
                             break;
                         case 4:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
+                            removeRow((String) msg.getData());
                             break;
                         case 5:
                             refresh();
@@ -283,7 +283,7 @@
                             });
                             break;
                         case 4:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
+                            removeRow((String) msg.getData());
                             break;
                     }
                 } else {
@@ -328,7 +328,7 @@
                             });
                             break;
                         case 5:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
+                            removeRow((String) msg.getData());
                             break;
                     }
                 } else {
@@ -340,78 +340,13 @@
                 break;
 
             case 124:
+            case 125:
+            case 126:
                 // The payment branches neither check the sign nor unlock the adapter, because
-                // opening payment from a row never locks it.
-                if(msg.isSuccessful()){
-                    // Page type 1 marks the row with order type 3, pay type 3 and the current time
-                    // in milliseconds as its pay time. Page type 2 drops the row and page type 3
-                    // reloads.
-                    switch (bindingView.getPageType()){
-                        case 1:
-                            adapter.update(new OrderShowBean((String) msg.getData()), new BaseAdapter.DataChangeListener<OrderShowBean>() {
-                                @Override
-                                public void change(OrderShowBean data, int position) {
-                                    data.setOrderType(3);
-                                    data.setPayType(3);
-                                    data.setPayTime(System.currentTimeMillis());
-                                }
-                            });
-                            break;
-                        case 2:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
-                            break;
-                        case 3:
-                            refresh();
-                            break;
-                    }
-                }
-                break;
-
-            case 125:
-                if(msg.isSuccessful()){
-                    // Same as the branch above, but with pay type 1.
-                    switch (bindingView.getPageType()){
-                        case 1:
-                            adapter.update(new OrderShowBean((String) msg.getData()), new BaseAdapter.DataChangeListener<OrderShowBean>() {
-                                @Override
-                                public void change(OrderShowBean data, int position) {
-                                    data.setOrderType(3);
-                                    data.setPayType(1);
-                                    data.setPayTime(System.currentTimeMillis());
-                                }
-                            });
-                            break;
-                        case 2:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
-                            break;
-                        case 3:
-                            refresh();
-                            break;
-                    }
-                }
-                break;
-
-            case 126:
-                if(msg.isSuccessful()){
-                    // Same again, with pay type 2.
-                    switch (bindingView.getPageType()){
-                        case 1:
-                            adapter.update(new OrderShowBean((String) msg.getData()), new BaseAdapter.DataChangeListener<OrderShowBean>() {
-                                @Override
-                                public void change(OrderShowBean data, int position) {
-                                    data.setOrderType(3);
-                                    data.setPayType(2);
-                                    data.setPayTime(System.currentTimeMillis());
-                                }
-                            });
-                            break;
-                        case 2:
-                            adapter.delete(new OrderShowBean((String) msg.getData()));
-                            break;
-                        case 3:
-                            refresh();
-                            break;
-                    }
+                // opening payment from a row never locks it. They differ only in the pay type
+                // they record: 124 gives pay type 3, 125 gives 1 and 126 gives 2.
+                if(msg.isSuccessful()){
+                    onPaySucceeded((String) msg.getData(), payTypeOf(msg.getEventType()));
                 }
                 break;
 
@@ -426,7 +361,7 @@
                         case 5:
                             // Here the data is an AfterSaleResultBean, so the row key comes from
                             // its order id instead of a plain string.
-                            adapter.delete(new OrderShowBean(((AfterSaleResultBean) msg.getData()).getOrderId()));
+                            removeRow(((AfterSaleResultBean) msg.getData()).getOrderId());
                             break;
                     }
                 }
@@ -444,6 +379,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a payment event type to the pay type written into the row: 124 gives 3, 125 gives 1
+     * and 126 gives 2.
+     */
+    private int payTypeOf(int eventType){
+        switch (eventType){
+            case 125:
+                return 1;
+            case 126:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Page type 1 marks the row with order type 3, the given pay type and the current time in
+     * milliseconds as its pay time. Page type 2 drops the row and page type 3 reloads.
+     */
+    private void onPaySucceeded(String orderId, final int payType){
+        switch (bindingView.getPageType()){
+            case 1:
+                adapter.update(new OrderShowBean(orderId), new BaseAdapter.DataChangeListener<OrderShowBean>() {
+                    @Override
+                    public void change(OrderShowBean data, int position) {
+                        data.setOrderType(3);
+                        data.setPayType(payType);
+                        data.setPayTime(System.currentTimeMillis());
+                    }
+                });
+                break;
+            case 2:
+                removeRow(orderId);
+                break;
+            case 3:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Drops the row for the given order id and shows the empty view once no rows are left, so a
+     * list emptied by result messages looks the same as one that loaded empty.
+     */
+    private void removeRow(String orderId){
+        adapter.delete(new OrderShowBean(orderId));
+        bindingView.setEmpty(adapter.getItemCount() == 0);
     }
 
     /**
